The label picker always opens with every label unticked. When the asking screen opens it again to change the labels, the user has to tick everything anew, even though that screen already holds the list the picker returned last time. The ticks are also lost whenever the activity is recreated, for example on rotation.

The picker should accept the earlier selection under the same "note" key it returns and show those labels ticked. Its ticks should survive recreation. Opening it without any extra must behave exactly as today.

Today the picker's state is built only from the fixed lables array. initVariables makes one NoteItem per label with confirm set to false, then creates an empty test list. Nothing reads the launching intent, so every start shows a blank picker. When the right title-bar button is pressed, the picker returns test under the key "note" with RESULT_OK. The asking activity starts the picker with a bare Intent and no extras, so this is probably the only way it is used today.

The gap shows up on a round trip. The caller gets a list of strings back. If the user opens the picker again to adjust one label, the whole selection has to be rebuilt by hand, and pressing confirm too early silently replaces the earlier choice with an empty list. The fix is for the caller to be able to hand the list it received back in, and for the picker to tick those labels.

The same weakness appears on recreation. initViews receives savedInstanceState but ignores it. The flags live only in plain fields that initVariables rebuilds, so a configuration change throws away whatever the user has ticked so far.

I want one routine that does both jobs: make a given list of texts the current selection. It clears every confirm flag and empties test. Then, for each incoming text that matches a label and is not already ticked, it sets that item's confirm and appends the item's noteText to test. The field comment says test mirrors the confirm flags and keeps tick order. Rebuilding test only from matched items keeps that promise. For a restored or passed-in list, "tick order" becomes the incoming order, which is the order the user ticked them last time.

For the input key I reuse "note", the key the picker already writes. A caller can then pass back exactly what it got, with no conversion and no second name to learn. I pull the string into a constant, EXTRA_NOTE, and use it for both reading and writing. The value does not change, so anything that reads "note" from the result still works. The saved-instance key is private to the picker, so it gets its own name, STATE_NOTE.

The result is stored with putExtra(String, Serializable), so the natural way to read it is getSerializableExtra. I take the value as a plain Object and check that it is an ArrayList before iterating. Each element is checked with instanceof String. That covers a list put with putExtra and one put with putStringArrayListExtra, because both come back as an ArrayList through the intent's Bundle. Anything else, including a missing extra, yields null or a non-list. In that case the routine leaves every flag false and test empty, which is exactly today's start state. So a start with no extras from the asking activity behaves as before.

Texts that are not among the labels are skipped. I considered keeping them in test so they survive the round trip. But they would have no row, the user could never untick them, and test would stop mirroring noteList. Since the picker only offers fixed labels, dropping unknown texts is the honest choice. Duplicates are skipped by the !item.confirm check, so the same label never lands in test twice. This matters because removal on untick goes by text and would otherwise leave a stray copy behind.

Lookup is a linear scan of noteList comparing noteText with equals. There are only a handful of labels and this runs at most twice per start, so a map would only add state that has to be kept in step with noteList.

For the incoming extra, the call goes at the end of initVariables, once noteList and test exist. I guard getIntent() against null. It should not be null during creation, but the guard keeps the routine's no-selection path as the fallback.

For recreation, I override onSaveInstanceState, call super first, and store test with putStringArrayList. At the top of initViews, when savedInstanceState is not null, I feed getStringArrayList(STATE_NOTE) to the same routine. That runs after initVariables has applied the intent extra, so on recreation the saved ticks win over the original extra. That is right, because they reflect what the user did since. The restore happens before the adapter is created and attached, so the first draw already shows the correct icons and no notifyDataSetChanged call is needed there. A Bundle without the key returns null, which falls into the empty-selection path.

An example shows the difference. Suppose the caller passes an ArrayList holding "生锈" then "次日达". Under the present code the extra is ignored, all rows show the unconfirmed icon, test is empty, and confirming at once returns an empty list. Under the new code the rows for "次日达" and "生锈" are ticked, and test is ["生锈", "次日达"]. Confirming returns that same list. Unticking "生锈" then removes it by text and leaves ["次日达"].

A second example: the caller passes ["加急", "木架", "木架"]. "加急" is not a label, so it is skipped. "木架" is ticked once, and the repeat is skipped because the item is already confirmed. test becomes ["木架"], and only the last row shows the tick.

The other places need only small updates. The comment on test now says it is seeded from the incoming or saved list. The comment beside putExtra should say that the same key is read when the picker starts. No imports are needed: Intent, Bundle and ArrayList are already imported, and the cast uses a wildcard ArrayList with Object elements. The test that reaches the picker through next(SelectLablesActivity.class) probably starts it without extras, so it should see the usual blank list.

A test should pin down several things. Starting without extras leaves all items unconfirmed and returns an empty "note" list. Starting with a list under "note" ticks exactly the matching labels and returns them in the incoming order. Unknown and repeated texts are ignored. After recreation, the ticks made before it are still set and still returned in the same order.

@@ -24,12 +24,19 @@
 import java.util.ArrayList;
 
 public class SelectLablesActivity extends ReceiverBaseActivity {
+    /**
+     * Key of the selected note texts, both in the result and in the starting intent. A caller may
+     * pass back the list it received to reopen the picker with those labels ticked.
+     */
+    public static final String EXTRA_NOTE = "note";
+    private static final String STATE_NOTE = "selectedNotes";
     private TitleBar titleBar;
     private NoteListAdapter noteListAdapter;
     private ArrayList<NoteItem> noteList = new ArrayList<>();
     /**
      * Holds the ticked note texts in the order they were ticked, mirroring the confirm flags in
-     * noteList.
+     * noteList. It is seeded from the starting intent or the saved instance state, in the order
+     * given there.
      */
     private ArrayList<String> test;
     private ListView listLables;
@@ -58,10 +65,20 @@
             noteList.add(item);
         }
         test = new ArrayList<String>();
+        // Pre-ticks the labels the caller passed in, so reopening the picker shows the previous
+        // choice instead of an empty list.
+        Intent intent = getIntent();
+        if (intent != null) {
+            applySelection(intent.getSerializableExtra(EXTRA_NOTE));
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Ticks made before a recreation win over the list from the starting intent.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getStringArrayList(STATE_NOTE));
+        }
         setContentView(R.layout.act_select_lables);
         titleBar = (TitleBar)findViewById(R.id.titleBar);
         listLables = (ListView) findViewById(R.id.listLables);
@@ -88,12 +105,52 @@
 
                 Intent data = new Intent();
                 // ArrayList has no dedicated putExtra overload, so the list is stored as a
-                // Serializable extra.
-                data.putExtra("note",test);
+                // Serializable extra. The same key is read from the starting intent.
+                data.putExtra(EXTRA_NOTE,test);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NOTE, test);
+    }
+
+    /**
+     * Replaces the current selection with the given texts, in their order. Entries that are not
+     * strings, that match no label or that repeat are skipped, so test keeps mirroring the
+     * confirm flags. Anything that is not a list leaves every note unticked.
+     */
+    private void applySelection(Object selection) {
+        for (NoteItem item : noteList) {
+            item.confirm = false;
+        }
+        test.clear();
+        if (!(selection instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) selection) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            NoteItem item = findNote((String) entry);
+            if (item != null && !item.confirm) {
+                item.confirm = true;
+                test.add(item.noteText);
+            }
+        }
+    }
+
+    private NoteItem findNote(String text) {
+        for (NoteItem item : noteList) {
+            if (item.noteText.equals(text)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
